The push helper silently drops requests that arrive before initPush has finished. If the game calls startPush first, its listener is never installed and the library never starts, even after initPush later succeeds. The same happens to startPushDefault and to user-info updates. Whether push works should not depend on which of these calls the game makes first. Requests that arrive early should be kept and carried out once initialisation succeeds. They should be discarded if initialisation fails. Behaviour after initPush has completed must stay as it is today.

Today startPush, startPushDefault, isNotificationAuth, reportForeground and triggerUpdateUserInfo are gated by the static isInitGSPush flag. That flag becomes true only inside initPush, after checkGSPushCoreLib has passed. startPush is slightly different: it first re-runs checkGSPushCoreLib on mApplication. Before initPush has run, mApplication is still null, so the check logs "push:application is null" and returns false. The method returns having only logged "PUSH::startPush--1" and tracked "startPush1". The listener the game passed in is simply gone.

Nothing later recovers it either. initPush creates the UOPushCallBackImpl and calls PushService.initPush. It does not look at whether startPush was already requested, so the library is never started and the game's PushCallBack is never installed.

startPushDefault and triggerUpdateUserInfo have the same gap. Both test isInitGSPush and otherwise do nothing. The comment on startPushDefault even describes this as a feature: a later startPush will still start the library. That only helps if the game calls startPush again.

The game code calls initPush, setUser, startPush and the two triggerUpdateUserInfo variants from its proxy layer. I cannot assume their order is fixed. Initialisation may well run on application start while login and start happen elsewhere, so a startPush that races ahead of initPush is a real possibility and not a contrived one.

Take a concrete case. The game calls startPush(listener) before initPush(app), and the push_gsc resources and the library are present. Today the result is one "startPush1" event and nothing else: no "startPush3", no "startPush4", and PushService.startPush is never called. After the change, the request is remembered. When initPush passes its check, it calls PushService.initPush and then installs listener through setCpPushListener. It then tracks "startPush3", calls startPushDefault, which reaches PushService.startPush, and tracks "startPush4", exactly as a startPush made after initialisation would.

A second case: the game calls triggerUpdateUserInfo(true) and then triggerUpdateUserInfo(false) before initPush. Today both are dropped. After the change, only the latest value is kept, and PushService.triggerUpdateUserInfo(false) is called once right after PushService.initPush. The latest call reflects the current user state. Replaying an outdated value first would only make the library do work it then has to undo.

The state I need is small. There is a flag saying startPush was requested, plus the listener it carried. The listener can legitimately be null, so the flag is separate from the reference. There is a flag for a bare startPushDefault request, and a nullable Boolean for the pending user-info argument. The last one must be static, because triggerUpdateUserInfo is static. The other fields can live on the singleton instance.

I also need to know when to stop remembering. Waiting for isInitGSPush alone is wrong. If initPush ran and its check failed, the library will never start. Remembering would then hold the game's listener forever, and calls after that point would change behaviour for no benefit. So I add an isInitAttempted flag that initPush sets in both branches. A request is remembered only while neither isInitGSPush nor isInitAttempted is set. On the failure branch the remembered requests are discarded, with a log line saying so. After a failed initPush, startPush again runs checkGSPushCoreLib on the stored Application and does nothing, as it does today.

Concurrency decides the shape. If startPush tests isInitGSPush just before initPush sets it, and stores its request just after initPush has looked for requests, the request is lost again. I therefore put the test-and-store in startPush, startPushDefault and triggerUpdateUserInfo, and the flag-set-and-take in initPush, under one static lock object. That way a request is either remembered and then taken by initPush, or it sees the flag already set.

I deliberately do not call into PushService while holding the lock. initPush copies the remembered requests into locals, clears them inside the lock, and replays them afterwards. That avoids any risk of the library calling back into the helper on another thread and blocking on the lock. Because startPushDefault and the static methods now read isInitGSPush outside the lock, I make it volatile. I also move the creation of pushCallBack before the flag is published. A startPush that sees the flag set through the lock-free path can then never dereference a null pushCallBack.

To replay startPush without copying its body, I move the part guarded by isInitGSPush into a private method. That part installs the listener, tracks "startPush3", and calls startPushDefault plus tracks "startPush4" when isStartDefault is still false. startPush and the replay both use it, so the events and logs are identical either way. The replay gives applyStartPush priority over a bare startPushDefault request, because applyStartPush starts the library itself when needed. User info is replayed after the start. It probably does not matter to the library, but that order matches a game that logs in and then enables push. Replaying startPushDefault goes through the public method. At that point isInitGSPush is true, so it is not deferred again.

I leave reportForeground alone on purpose. A foreground report is a statement about the moment it is made. Replaying one that arrived before initialisation could tell the library the app is in front after it has already gone to the background. The next onResume will report correctly anyway. isNotificationAuth and checkPopAuthDialog also stay as they are: answering false before initialisation is what keeps the permission screen from showing. I do not add new tracking event names, since the backend may rely on the existing set. Only local log lines mark the deferral. The comments that now lie need updating: the class header, the field comment on isInitGSPush, startPush's remark about mApplication being null, and the one on startPushDefault.

One behaviour change a caller can notice is intended. A startPush, startPushDefault or triggerUpdateUserInfo made before initPush now takes effect later instead of never. Two consequences are acceptable. If initPush is never called at all, the remembered listener simply stays referenced. And calls made after initPush have exactly the old paths.

A test should pin down several things. Calling startPush with a listener before a successful initPush leads to one PushService.startPush after PushService.initPush, with that listener installed. Calling startPush with a null listener early still starts the library. Two early triggerUpdateUserInfo calls yield one call with the last value. A failed initPush discards everything and leaves later startPush inert. And a startPush after initPush still only replaces the listener once the library has started.

@@ -2,9 +2,11 @@
  * Keeps a single process-wide controller that gates all calls into the PushService library.
  * initPush must run first: it stores the Application. Only if checkGSPushCoreLib finds the three
  * push_gsc string resources non-empty and the PushService class loadable does it set the static
- * isInitGSPush flag, create the callback holder and hand PushService a UOPushParamsImpl. Later
- * entry points such as startPush, the notification-permission check, foreground reports and
- * user-info updates do nothing, or return false, while that flag is unset. Each method first
+ * isInitGSPush flag, create the callback holder and hand PushService a UOPushParamsImpl. Calls to
+ * startPush, startPushDefault and triggerUpdateUserInfo made before initPush has finished are
+ * remembered and carried out right after a successful initPush, or discarded when its check
+ * fails. The notification-permission check and foreground reports do nothing, or return false,
+ * while the flag is unset, and after a failed initPush so do the others. Each method first
  * passes its arguments to PatchProxy.proxy, and when the result reports isSupported it returns
  * that result instead of running its own body.
  */
@@ -55,9 +57,35 @@
     private UOPushCallBackImpl pushCallBack;
     /**
      * Static so the static reportForeground and triggerUpdateUserInfo can test it; it becomes true
-     * only after initPush passed the library check.
-     */
-    private static boolean isInitGSPush;
+     * only after initPush passed the library check. Volatile because several entry points read it
+     * outside PENDING_LOCK.
+     */
+    private static volatile boolean isInitGSPush;
+    /**
+     * Guards the hand-over between initPush and requests that arrive before it has finished, so a
+     * request is either remembered and replayed or already sees isInitGSPush set, never neither.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Set under PENDING_LOCK once initPush has run its library check, whatever the outcome; from
+     * then on early requests are no longer remembered.
+     */
+    private static boolean isInitAttempted;
+    /**
+     * True when startPush was called before initPush finished; pendingCpListener then holds the
+     * listener it was given, which may be null.
+     */
+    private boolean hasPendingStartPush;
+    private PushCallBack pendingCpListener;
+    /**
+     * True when startPushDefault alone was called before initPush finished.
+     */
+    private boolean isDefaultStartPending;
+    /**
+     * Latest argument of triggerUpdateUserInfo received before initPush finished, or null when
+     * there was none.
+     */
+    private static Boolean pendingUserInfoReAdd;
     public User mUser;
 
     public static final String CALLBACK_PUSH_AUTHDIALOG="cb_push_authdialog";
@@ -98,16 +126,52 @@
         boolean res = checkGSPushCoreLib(app);
         if (res) {
             LogUtils.i("PUSH::initPush--2");
-            isInitGSPush = true;
             // Reused across repeated initPush calls, so a listener already installed by startPush
-            // is kept.
+            // is kept. Created before isInitGSPush is published so no startPush can find it null.
             if (pushCallBack == null) {
                 pushCallBack = new UOPushCallBackImpl();
+            }
+            boolean replayStart;
+            boolean replayDefaultStart;
+            PushCallBack replayListener;
+            Boolean replayUserInfo;
+            // Setting the flag and taking the remembered requests happen together, so a request
+            // arriving now is either taken here or already sees the flag set.
+            synchronized (PENDING_LOCK) {
+                isInitGSPush = true;
+                isInitAttempted = true;
+                replayStart = hasPendingStartPush;
+                replayListener = pendingCpListener;
+                replayDefaultStart = isDefaultStartPending;
+                replayUserInfo = pendingUserInfoReAdd;
+                clearPendingRequests();
             }
             // The params object reads the user through this singleton each time getUserId is
             // called, so it sees the latest setUser value.
             PushService.initPush(new UOPushParamsImpl(app));
             LogUtils.i("PUSH::initPush--3");
+            // Requests made before initialisation are carried out outside the lock, in the order
+            // start first, then user info; applyStartPush also starts the library when needed.
+            if (replayStart) {
+                LogUtils.i("PUSH::initPush--replay startPush");
+                applyStartPush(replayListener);
+            } else if (replayDefaultStart) {
+                LogUtils.i("PUSH::initPush--replay startPushDefault");
+                startPushDefault();
+            }
+            if (replayUserInfo != null) {
+                LogUtils.i("PUSH::initPush--replay triggerUpdateUserInfo=" + replayUserInfo);
+                PushService.triggerUpdateUserInfo(replayUserInfo);
+            }
+        } else {
+            // The library cannot start, so remembered requests would never be carried out.
+            synchronized (PENDING_LOCK) {
+                isInitAttempted = true;
+                if (hasPendingStartPush || isDefaultStartPending || pendingUserInfoReAdd != null) {
+                    LogUtils.i("PUSH::initPush--pending requests dropped");
+                }
+                clearPendingRequests();
+            }
         }
     }
 
@@ -195,28 +259,55 @@
         }
         LogUtils.i("PUSH::startPush--1");
         UOTrackUtil.trackPushEvent("startPush1");
-        // Re-checks with the Application saved by initPush; before initPush ran, mApplication is
-        // null, so the check returns false and nothing starts.
+        // Before initPush has finished, the request and its listener are remembered and carried
+        // out right after a successful initPush.
+        synchronized (PENDING_LOCK) {
+            if (!isInitGSPush && !isInitAttempted) {
+                hasPendingStartPush = true;
+                pendingCpListener = pushCallBack;
+                LogUtils.i("PUSH::startPush--pending");
+                return;
+            }
+        }
+        // initPush has finished by now, so this re-checks with the Application it saved.
         boolean res = checkGSPushCoreLib(mApplication);
         if (res) {
             UOTrackUtil.trackPushEvent("startPush2");
             LogUtils.i("PUSH::startPush--2");
-            // Without a successful initPush, pushCallBack is still null, so this guard also keeps
-            // the next line from dereferencing it.
-            if (isInitGSPush) {
-                LogUtils.i("PUSH::startPush--3");
-                this.pushCallBack.setCpPushListener(pushCallBack);
-                UOTrackUtil.trackPushEvent("startPush3");
-                // The listener is replaced on every call, but PushService.startPush is reached
-                // through here only the first time.
-                if (!isStartDefault) {
-                    startPushDefault();
-                    UOTrackUtil.trackPushEvent("startPush4");
-                    LogUtils.i("PUSH::startPush--4");
-                }
-            }
+            applyStartPush(pushCallBack);
             LogUtils.i("PUSH::startPush--5");
         }
+    }
+
+    /**
+     * Installs the game's listener and starts the library the first time; shared by startPush and
+     * by initPush when it carries out a startPush that arrived before initialisation.
+     */
+    private void applyStartPush(PushCallBack cpListener) {
+        // Without a successful initPush, pushCallBack is still null, so this guard also keeps
+        // the next line from dereferencing it.
+        if (isInitGSPush) {
+            LogUtils.i("PUSH::startPush--3");
+            this.pushCallBack.setCpPushListener(cpListener);
+            UOTrackUtil.trackPushEvent("startPush3");
+            // The listener is replaced on every call, but PushService.startPush is reached
+            // through here only the first time.
+            if (!isStartDefault) {
+                startPushDefault();
+                UOTrackUtil.trackPushEvent("startPush4");
+                LogUtils.i("PUSH::startPush--4");
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered request; callers hold PENDING_LOCK.
+     */
+    private void clearPendingRequests() {
+        hasPendingStartPush = false;
+        pendingCpListener = null;
+        isDefaultStartPending = false;
+        pendingUserInfoReAdd = null;
     }
 
     /**
@@ -226,8 +317,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3284, new Class[0], void.class).isSupported) {
             return;
         }
-        // Calling this before initPush succeeds leaves isStartDefault false, so a later startPush
-        // will still start the library.
+        // Called before initPush has finished, the start is remembered and carried out right after
+        // a successful initPush; after a failed initPush it does nothing.
+        synchronized (PENDING_LOCK) {
+            if (!isInitGSPush && !isInitAttempted) {
+                isDefaultStartPending = true;
+                LogUtils.i("PUSH::startPushDefault--pending");
+                return;
+            }
+        }
         if (isInitGSPush) {
             isStartDefault=true;
             PushService.startPush();
@@ -271,6 +369,15 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // Before initPush has finished only the latest value is kept; initPush passes it on once
+        // the library is initialised.
+        synchronized (PENDING_LOCK) {
+            if (!isInitGSPush && !isInitAttempted) {
+                pendingUserInfoReAdd = reAdd;
+                LogUtils.i("PUSH::triggerUpdateUserInfo--pending");
+                return;
+            }
+        }
         if (isInitGSPush) {
             PushService.triggerUpdateUserInfo(reAdd);
         }
